The indicator misbehaves when `setViewPager` is called more than once, for example to re-bind after an adapter change or to switch to a different pager. Each call attaches another listener to the pager, and none is ever taken off. With the same pager bound twice, every page change reaches the screen's `PageChangeListener` twice. With a new pager, the old one keeps moving the underline and recoloring tabs. Re-binding should leave exactly one live connection, to the pager passed last, so each callback is reported once and a replaced pager no longer affects the tabs.

Each call to `setViewPager` builds a new anonymous `ViewPager.OnPageChangeListener` and hands it to `viewPager.addOnPageChangeListener`. Nothing keeps a reference to that object, so nothing can ever call `removeOnPageChangeListener` for it. `mViewPager` is overwritten with the new pager. Any listener left on the previous pager stays attached and keeps calling `scroll`, `highlight` and `mListener` on this indicator.

Two situations come out of that. First, the same pager is bound twice. Take a screen that calls `setViewPager(idVp, 0)` and later calls it again for `idVp`, then the user swipes to page 1. The pager now has two copies of the indicator's listener. `onPageSelected(1)` runs `highlight(1)` twice, which is harmless. It also calls `mListener.onPageSelected(1)` twice, which is not. The screen that registered through `setOnPageChangeListener` sees every selection, scroll and state change doubled. Any counting, loading or toggling it does per callback runs twice.

Second, a different pager is bound. After `setViewPager(b, 0)`, a swipe on the old pager still fires `onPageScrolled` on the stale listener. `scroll` then moves the underline according to the old pager's position while the tabs belong to the new one. Taps route to the new pager, because the click handlers read the `mViewPager` field at click time. So the underline and the tab colors can disagree with what a tap does.

The cure is to keep one listener object for the life of the indicator. I will hold it in a final field, `mPageListener`, initialised with the same three callbacks the anonymous class has today. They are unchanged: `scroll(position, positionOffset)`, then the forward to `mListener` in `onPageScrolled`; `highlight(position)`, then the forward in `onPageSelected`; only the forward in `onPageScrollStateChanged`. At the top of `setViewPager`, before `mViewPager` is reassigned, I detach that listener from whatever pager was bound before. Then I store the new pager and attach the listener to it.

If the pager is the same one, the remove and add cancel out and exactly one registration remains. If it is a new pager, the old one loses its link to the indicator. On the very first call `mViewPager` is null, so the removal is skipped.

I prefer this to a boolean "already attached" flag. A flag would fix the same-pager case but do nothing for a switch to a different pager, and the old pager would still need its listener removed. Remembering which pager holds the listener needs a reference to both the pager and the listener anyway. The field `mViewPager` already remembers the pager, so only the listener needs a home.

Another option is to skip the whole binding when `viewPager == mViewPager`. That would also skip `setCurrentItem(pos)` and the direct `highlight`/`scroll` calls. A caller re-binding the same pager to jump to another start page would lose that effect, so the full path should still run every time.

`removeOnPageChangeListener` sits in the same `ViewPager` class as the `addOnPageChangeListener` the file already calls, so there is no new dependency and no import. Moving the anonymous class into a field initializer is safe. Its bodies only touch `scroll`, `highlight` and `mListener`, all members of the indicator. `mListener` is read at callback time, as it is now, so a `setOnPageChangeListener` issued after `setViewPager`, as the calling activity does, still takes effect.

Some things stay as they are. The initial `viewPager.setCurrentItem(pos)` followed by direct `highlight(pos)` and `scroll(pos, 0)` is unchanged. So is the behaviour that only children present at the call get a tap handler. The click handlers are simply replaced on each call, since `setOnClickListener` overwrites. The first call behaves exactly as today.

A test should bind the indicator twice to the same pager with a recording `PageChangeListener`, change the page once, and expect exactly one `onPageSelected` for that index. Today it records two. A second test binds pager A, then pager B, changes A's page, and expects no callback on the recording listener and no change to the tab colors. Today A's change reaches both. A third check that a single binding still delivers each callback once guards against the listener not being attached at all.

@@ -44,6 +44,33 @@
     private int mHighlightColor;
     private int mNormalColor;
 
+    // One listener instance for the indicator's lifetime, so setViewPager can detach it from the
+    // previously bound pager (or from the same pager) before attaching it again.
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scroll(position, positionOffset);
+            if (mListener != null) {
+                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            highlight(position);
+            if (mListener != null) {
+                mListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mListener != null) {
+                mListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
+
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -64,6 +91,11 @@
      * @param pos       初始页
      */
     public void setViewPager(ViewPager viewPager, int pos) {
+        // Calling this again, with the same pager or a new one, must not leave a second listener
+        // behind: that would drive the indicator from a stale pager or report every change twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         this.mViewPager = viewPager;
         // Child i maps to page i, so child order must match page order. Only children present at
         // this call get a tap handler.
@@ -76,30 +108,7 @@
                 }
             });
         }
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                scroll(position, positionOffset);
-                if (mListener != null) {
-                    mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                highlight(position);
-                if (mListener != null) {
-                    mListener.onPageSelected(position);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mListener != null) {
-                    mListener.onPageScrollStateChanged(state);
-                }
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
         // setCurrentItem does not report a page that is already current, so highlight and scroll
         // are applied directly here.
         viewPager.setCurrentItem(pos);
